The sign-out test for queued cache tasks can pass without testing anything. If the put and the get never reach the AsyncTask pool, nothing runs after the clear, and the cache field stays null anyway. A task that hands more work to the pool while it runs breaks the loop that runs the queue. Nothing checks that a put running after sign-out leaves no entry on disk for the next session's cache to find. The test should prove that both tasks were really pending and that they ran afterwards. It should also prove that sign-out leaves no stale data behind.

The second test is meant to pin down a narrow race. A put and a get are handed to the cache while the AsyncTask pool is replaced by a list, so both are still pending when `HttpCacheUtil.clear()` runs at sign-out. The collected runnables are then run, and the test asserts that `HttpCacheUtil.mHttpLruCache` is still null. The class header promises the same thing: cache tasks still queued when the cache is cleared run without reopening it.

The weakness is that the final null check holds in far more situations than the one under test. `clear()` presumably leaves the field null. If neither `put("key", "{}")` nor `get("key", null)` ever reached `ShadowPausedAsyncTask`'s override, `running` would be empty. That happens if both ran synchronously, or if the calls were later routed some other way. The `forEach` would then do nothing, and the field would still be null, so the test passes. The test therefore doesn't show that the tasks were pending at the moment of the clear, and that is the whole premise stated in its own comment. The first thing to pin down is that exactly two tasks sit in `running` before `clear()` is called. The comments name exactly two, the put and the get, so two is the right number.

Take the empty queue under the present lines: `running` is [], `forEach` runs nothing, and `assertNull(HttpCacheUtil.mHttpLruCache)` passes. Under the new lines, `assertEquals(2, running.size())` fails with expected 2 and actual 0, before the clear. The failure then points at the real problem instead of hiding it.

The second weakness is how the queue is run. `running.forEach(Runnable::run)` iterates an `ArrayList`. If one of the cache tasks hands further work to the pool while it runs, that work goes through the same override into the same list. For example, a follow-up step after a miss or a write would be added this way. `ArrayList.forEach` stops as soon as the modification count changes and then throws `ConcurrentModificationException`. The test would fail for a reason that has nothing to do with the cache, and the follow-up work would never run. Running the list from the front with `remove(0)` until it is empty fixes both problems. It keeps the original order, put before get, and anything queued while running is run as well. I prefer this to copying the list first, because a copy would still leave the late work unrun. The loop could in principle spin forever if a task requeued itself endlessly. Nothing in these lines suggests that, so I don't add a bound.

I also want the test to say which half failed when it fails. One assertion checks that `clear()` itself drops the cache. A second, after the queue has run, checks that the tasks didn't bring it back. Before, a single null check at the end covered both. If `clear()` didn't null the field, the failure looked the same as a task reopening the cache.

The third gap goes beyond the field. "Without reopening it" is only half of ending quietly. A stale put could skip reopening `mHttpLruCache` and still write its entry into the cache directory. That could happen through a reference captured when the task was created, for instance. The next session, opening its own cache on that directory, would then find the previous session's "key". Sign-out exists to prevent exactly that leak. So after the queue has run, the test opens a cache for the next session and reads "key" through `cached`.

`cached` always reads whatever `HttpCacheUtil.mHttpLruCache` holds, so it reads the new cache. The way to open that cache is `HttpCacheUtil.instance()`. It is what the test already calls at its start, and it probably opens the cache lazily when the field is null. I assert that the field is non-null after that call before reading, so a missing cache fails clearly instead of as a `NullPointerException` inside `cached`.

For the second example, take a put that writes "{}" under "key" to disk after the clear but leaves the field alone. Under the present lines the test passes, because the field is null at the end. Under the new lines, `cached("key")` in the reopened cache returns a value and `assertNull` fails.

A clearData-based variant is an alternative: queue a put, call `clearData()` on a screen, and check the fresh cache the first test shows being installed. Building an activity while the pool is overridden would queue the activity's own loading tasks into the same list and muddy the count. The sign-out path through `HttpCacheUtil.clear()` is the one this test is named for, so I stay with it.

Callers are unaffected. Other tests use `cached` only as `cached(key) != null` inside `waitUntil`, and neither helper changes. The first test stays as it is. The only other place that needs to change is the class header, which should mention that queued tasks also leave nothing behind for the next cache. Otherwise it would describe less than the test now checks. No existing assertion is dropped or loosened. The final null check stays, the checks before it only make it meaningful, and the reopen check adds a requirement.

@@ -2,7 +2,8 @@
  * Checks that column detail responses written to the shared HTTP disk cache let
  * ColumnDetailActivity show its title and price after the server is stopped. It also checks that
  * clearing data closes that cache and installs a new, empty one, and that cache tasks still queued
- * when the cache is cleared run without reopening it. The two static helpers wrap the cache's
+ * when the cache is cleared run without reopening it or leaving an entry for the next cache to
+ * find. The two static helpers wrap the cache's
  * IOException in IllegalStateException so they can be called inside waitUntil lambdas.
  */
 package com.galnonex.galnonex;
@@ -89,11 +90,23 @@
         ShadowPausedAsyncTask.overrideExecutor(running::add);
         HttpCacheUtil.instance().put("key", "{}");
         HttpCacheUtil.instance().get("key", null);
+        // Both calls must really be waiting on the pool; if either ran straight away or went
+        // elsewhere, the checks below would pass without testing anything.
+        assertEquals(2, running.size());
         // signing out clears the cache while both tasks wait on the pool
         HttpCacheUtil.clear();
+        assertNull(HttpCacheUtil.mHttpLruCache);
         // Running them after the clear must neither throw nor create a cache again, which the null
-        // check confirms.
-        running.forEach(Runnable::run);
+        // check confirms. The queue is drained from the front instead of iterated, so work that a
+        // task hands to the pool while it runs is run too rather than breaking the loop.
+        while (!running.isEmpty()) {
+            running.remove(0).run();
+        }
         assertNull(HttpCacheUtil.mHttpLruCache);
+        // The stale put must not have reached the disk either: a cache opened for the next session
+        // starts without the entry.
+        HttpCacheUtil.instance();
+        assertNotNull(HttpCacheUtil.mHttpLruCache);
+        assertNull(cached("key"));
     }
 }
